DQLog's enableCategory and disableCategory accept any int. A mask of 0 does nothing, and bits that no category owns are stored silently, so a mistyped category is never noticed. Both methods should reject masks that name no defined category.

Today enableCategory ORs the argument into enabledCategories and disableCategory clears it with an AND-NOT, with no check at all. The only category this class defines is DQLOG_CATEGORY_GENERIC, which is 1. Any other value is accepted. enableCategory(0) leaves the mask at 1 and does nothing, with no sign of it. enableCategory(2) moves the mask from 1 to 3 and switches on a bit that no named category stands for. disableCategory(-1) clears every bit, so the mask becomes 0 and every level-gated call is muted, including the ones that take no category. In each case the caller gets no error, and the mistake only shows later as missing or unexpected log output.

The categories are meant to be distinct powers of two defined in this class, so the set of valid bits is known here. I keep a private union of the defined categories next to DQLOG_CATEGORY_GENERIC, with a comment saying it has to grow whenever a new category is added. One private check, shared by both methods, rejects a mask that is 0 or that has any bit outside that union. It throws IllegalArgumentException, the usual response to a bad argument. Combined masks of several known categories stay legal, as the comment on enabledCategories expects. I don't change the per-call category checks in v, d, i, w and e. Adding a throw to the logging path could crash callers in the middle of an operation. Validating where the mask is configured is enough.

There are some visible behaviour changes for callers. enableCategory(-1) used to mean "enable everything" and now throws. Silencing should go through setLogLevel(DQLOG_OFF) or disableCategory(DQLOG_CATEGORY_GENERIC), which stays valid. A caller that enabled an ad-hoc bit such as 2 and then logged with it can no longer do so. The existing call sites only use the no-category overloads and setLogLevel, so they are not affected. I add an @throws note to both javadocs.

A test should check that enableCategory(0), enableCategory(2) and disableCategory(-1) throw and leave the mask unchanged. It should also check that enableCategory(DQLOG_CATEGORY_GENERIC) and disableCategory(DQLOG_CATEGORY_GENERIC) still work, so that after the disable, d with the generic category delivers nothing.

@@ -23,6 +23,11 @@
      * distinct powers of two.
      */
     public static final int DQLOG_CATEGORY_GENERIC = 1;
+
+    /**
+     * Union of every category defined above. Must be extended whenever a new category is added.
+     */
+    private static final int KNOWN_CATEGORIES = DQLOG_CATEGORY_GENERIC;
 
 
     public static final int DQLOG_VERBOSE = Log.VERBOSE;
@@ -38,17 +43,33 @@
     public static final int DQLOG_OFF = Integer.MAX_VALUE;
 
 
-    /** Enables the category given.*/
+    /**
+     * Enables the category given.
+     *
+     * @throws IllegalArgumentException if the mask is 0 or holds bits of no defined category.
+     */
     public static void enableCategory(int category) {
+        checkCategory(category);
         // OR adds the given bits and leaves other enabled categories as they are.
         enabledCategories |= category;
     }
 
-    /** Disables the category given.*/
+    /**
+     * Disables the category given.
+     *
+     * @throws IllegalArgumentException if the mask is 0 or holds bits of no defined category.
+     */
     public static void disableCategory(int category) {
+        checkCategory(category);
         // Clears only the given bits. Disabling the generic category silences every overload that
         // takes no category.
         enabledCategories &= ~category;
+    }
+
+    /** Rejects a mask that selects no category or carries bits no defined category owns. */
+    private static void checkCategory(int category) {
+        if (category == 0 || (category & ~KNOWN_CATEGORIES) != 0)
+            throw new IllegalArgumentException("Unknown log category mask: " + category);
     }
 
 
